When a user returns to a profile or group option input that failed validation, the old error stays on screen while they are correcting it, which reads as if the new text is wrong too. Going back into the input should clear its error display until it is left again.

Both branches of onFocusChange guard their work with !hasFocus, so a call with hasFocus true only passes the null checks. An error that an earlier focus loss put up therefore survives the user's return and stays until the input is left again. In the profile branch that is probably the errorText message together with a background in state 2; in the group option branch it is the caption held in extra.

The listener already receives the focus gain and already holds the views involved, so I give each !hasFocus test a counterpart for true and leave the validation itself where it is. Re-validating on every keystroke would need a text watcher and would flag half-typed input, which is worse than silence. I only hide the messages and do not blank them, because the loss checks probably write their own text each time.

In the profile branch I act only when errorText is VISIBLE. A first tap on an untouched input then changes neither the message nor the background. When it is visible, I set background state 1 and hide the message. I take state 1 to be the accepted look; that still has to be checked against AppHelper. The caption in the group option branch has no background to reset, so setting it to GONE unconditionally is enough, and it is harmless if it is already hidden. If other code also writes to either error view, its message disappears on focus as well, which is worth checking.

Take a profile input whose errorText is VISIBLE: onFocusChange(v, true) leaves it VISIBLE today, and afterwards it is GONE with the background in state 1. For a group option with a visible caption, the same call turns VISIBLE into GONE. Tests should pin both, plus a focus gain with errorText already GONE, where setButtonBackground must not be called, and a following focus loss that validates as before. ProfileResponseHandler constructs the listener for addressInput with the same four arguments and needs no change.

@@ -72,7 +72,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputRule, "$isCharOrNumber");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "$fieldNameLang");
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // Coming back to a rejected input clears its error; the checks run again on the
+                    // next focus loss. Without a visible error the background is left alone.
+                    if (fragment.getBinding().errorText.getVisibility() == View.VISIBLE) {
+                        Context context = fragment.requireContext();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        CustomThemeEditText phoneInput = fragment.getBinding().addressInput;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.edtPhone");
+                        AppHelper.setButtonBackground(context, phoneInput, 1, 0, 24);
+                        fragment.getBinding().errorText.setVisibility(View.GONE);
+                    }
+                } else {
                     Length minLengthInfo = data.getProperties().getLength();
                     String minVal;
                     Integer parsedMin;
@@ -163,7 +174,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputRule, "$input");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "$errorView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // The caption belongs to the previous check; hide it while the user corrects
+                    // the input.
+                    extra.setVisibility(View.GONE);
+                } else {
                     // Exact, case-sensitive comparison with "YES"; the email check below still
                     // runs for non-required options.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(data.isRequired(), "YES")) {
